The add/update representative form keeps no record of what happens when the user saves. Rejected input, service rejections and failed calls all end in a dialog that disappears once it is dismissed. When the call fails with an exception, the dialog shows only the exception's message, which can be empty, and the stack trace is lost. Saves should leave a trace in the application log: why a save was refused, what was sent, and what the service answered, including call ids and full failure details. Personal data such as AFMs, identity numbers, email and mobile must stay out of that log.

Right now onSave talks to the user only through AlertMaker dialogs, and the class has no logger. The OTP size check puts up a generic "invalid values" dialog and marks the field. The required-field check puts up one "insufficient data" dialog and marks each empty control. The background Task builds a VtWs39AfpaBu5InRtType and calls port.vt39AfpaBu5SetRepr. The success handler shows either the service's error code and description or a success text. The failure handler shows task.getException().getMessage() or a fixed "service unavailable" sentence. Once a dialog is closed, nothing about the attempt remains anywhere.

That matters most for failures. When the Task throws, the failure handler shows only getMessage(). For a network or SOAP fault, that message can be null or a terse one-liner, and the stack trace is discarded. The Task can also throw because of the user's own input. Long.parseLong runs on repInsertCallId inside call(), so an insert call id field holding "12a" makes the Task fail with a NumberFormatException. Today the user sees a dialog reading For input string: "12a" under the title "Σφάλμα", with no hint of which field caused it and no record afterwards.

Service-side rejections are also lost. The success handler reads the message code, the description and the call id. It passes them straight into a dialog and never keeps them. The call id is exactly what someone needs when following up a rejected request with the service, and after the dialog closes it is gone.

I use java.util.logging. It is part of the standard library, so the change brings in no new dependency. I add a single static Logger named after the controller class, which lets the log configuration filter or route this screen's output. Every log call goes through Logger.log, and those that carry values pass a MessageFormat pattern and parameters. This keeps the messages cheap when the level is disabled.

The central constraint is what goes into the log. This form handles the buyer's AFM, the representative's AFM, the identity number, email and mobile, all personal data. A plain approach would log the whole request or the captured locals, and I avoid that. I log field names, the insert call id, the numeric identity type code, the OTP size, the service's codes and descriptions, and call ids. These are enough to correlate a save with the service and to explain a refusal, and they reveal nothing about the person.

For the OTP check, I log the rejected raw text at INFO, wrapped in double quotes so that leading or trailing spaces show up. The dialog already warns about spaces, so showing them in the log fits. With "5 " typed in the field, the user gets the same dialog and marked field as today, and the log gains Representative save rejected: invalid OTP size value "5 ". This log call sits before the return, so the early exit is unchanged.

For the required-field branch, the existing ifs have no braces, and each only adds the style class. I give each one braces and also record a field name into a local ArrayList<String>. ArrayList is already imported, so I use it directly and do not import List. After the checks I log the list once at INFO. Suppose repAfm and mobile are empty. Today the user sees one dialog with two marked fields. Afterwards they see the same, and the log reads Representative save rejected, missing required fields: [repAfm, mobile]. The conditions stay exactly as they are, so which fields get marked does not change.

Inside call(), I log the outgoing request right after the ObjectFactory is created, before any parsing. The log gives the insert call id text, or "none" when it is empty, and the identity type code. The ordering is deliberate. If Long.parseLong then throws on "12a", the last line before the failure already shows the insert call id the user entered. I pass repIdTypeSel through String.valueOf so that MessageFormat does not apply number grouping to it. For the same reason, call ids and insert ids in the handlers go through String.valueOf or the existing toString.

In the success handler, I pull the call id expression, which is already evaluated there, into a local callId. I log it before showing the dialog and pass the same local to showMaterialDialog, so the dialog receives the same string as before. A rejection is logged at WARNING with code, description and call id. A success is logged at INFO with the insert call id, the last-update call id and the call id. Those two ids are what the handler compares to choose between "εισαγωγή" and "ενημέρωση", so the log also shows why a save was reported as an insert or an update. For example, 5001 and 5001 gives an insert, and 5001 and 5007 gives an update. The Greek dialog texts stay as they are.

In the failure handler, the first branch logs at SEVERE with task.getException() attached, so the full stack trace reaches the log even when getMessage() is null. The else branch logs a SEVERE line saying that the Task failed without an exception before it builds its dialog. I leave that branch's existing reads of task.getValue() alone. Changing what it shows or how it behaves when the value is null is not part of this work.

Callers are unaffected. AddBuyerController and the representative details and drawer controllers only call updateModelFromAddBuyerView and updateModelFromPrevView. Neither signature nor behaviour changes, and every dialog text, title and flag stays the same. A test should check three things. An invalid OTP value produces exactly one INFO record containing the quoted raw text and nothing else. A save with several empty required fields produces one record listing those names in field order. A Task that fails with an exception produces a SEVERE record whose thrown value is that exception. A handler attached to the class's logger is enough to capture these.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -51,6 +53,10 @@
  * runs, so none of them is null inside the handlers.
  */
 public class AddRepresentativeController implements Initializable {
+
+    // Diagnostics for save attempts. Personal data (AFMs, identity numbers, email, mobile) is
+    // never written to this log; only field names, codes and call ids are.
+    private static final Logger LOGGER = Logger.getLogger(AddRepresentativeController.class.getName());
 
     @FXML
     public StackPane rootPane;
@@ -148,6 +154,8 @@
             // also make a value invalid.
             AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList(), "Μη έγκυρες τιμές", "Παρακαλώ συμπληρώστε έγκυρες τιμές για τα σημειωμένα πεδία. Προσοχή στα κενά στην αρχή και στο τέλος της τιμής.", true, null);
             otp_size_requested.getStyleClass().add("wrong-credentials");
+            // The raw text is quoted so that leading or trailing spaces are visible in the log.
+            LOGGER.log(Level.INFO, "Representative save rejected: invalid OTP size value \"{0}\"", otp_size_requested.getText());
             return;
         }
 
@@ -197,16 +205,29 @@
             // One dialog covers all missing fields. Each empty field is then marked separately, so
             // the user sees every problem at once.
             AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList(), "Ανεπαρκή δεδομένα", "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.", true, null);
-            if (buyerAfm.isEmpty())
+            ArrayList<String> missingFields = new ArrayList<>();
+            if (buyerAfm.isEmpty()) {
                 buyerAfmField.getStyleClass().add("wrong-credentials");
-            if (repAfm.isEmpty())
+                missingFields.add("buyerAfm");
+            }
+            if (repAfm.isEmpty()) {
                 repAfmField.getStyleClass().add("wrong-credentials");
-            if (repIdTypeSel == 0)
+                missingFields.add("repAfm");
+            }
+            if (repIdTypeSel == 0) {
                 repIdType.getStyleClass().add("wrong-credentials");
-            if (repIdNumSel == null || repIdNumSel.isEmpty())
+                missingFields.add("repIdType");
+            }
+            if (repIdNumSel == null || repIdNumSel.isEmpty()) {
                 repIdNum.getStyleClass().add("wrong-credentials");
-            if (mobile == null || mobile.isEmpty())
+                missingFields.add("repIdNum");
+            }
+            if (mobile == null || mobile.isEmpty()) {
                 mobileField.getStyleClass().add("wrong-credentials");
+                missingFields.add("mobile");
+            }
+            // Only the names of the missing fields are logged, never the values the user typed.
+            LOGGER.log(Level.INFO, "Representative save rejected, missing required fields: {0}", missingFields);
         } else {
             /**
              * Ask user for confirmation
@@ -224,6 +245,10 @@
                         @Override
                         protected Vt39AfpaBu5SetReprResponseType.Result call() throws Exception {
                             ObjectFactory objectFactory = new ObjectFactory();
+                            // Logged before any parsing, so a bad insert call id is visible in the
+                            // log ahead of the failure it causes.
+                            LOGGER.log(Level.INFO, "Sending set-representative request (insert call id: {0}, identity type code: {1})",
+                                    new Object[]{repInsertCallId.isEmpty() ? "none" : repInsertCallId, String.valueOf(repIdTypeSel)});
                             VtWs39AfpaBu5InRtType vtWs39AfpaBu5InRtType = objectFactory.createVtWs39AfpaBu5InRtType();
 
                             vtWs39AfpaBu5InRtType.setBuyerAfm(objectFactory.createVtWs39AfpaBu5InRtTypeBuyerAfm(buyerAfm));
@@ -267,7 +292,10 @@
                             if (!task.getValue().getVtWs39AfpaBu5ResultRtType().getMessageRec().getMessageCode().isNil()) {
                                 String errorCode = task.getValue().getVtWs39AfpaBu5ResultRtType().getMessageRec().getMessageCode().getValue();
                                 String errorDesc = task.getValue().getVtWs39AfpaBu5ResultRtType().getMessageRec().getMessageDescr().getValue();
-                                AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList(), errorCode, errorDesc, true, task.getValue().getVtWs39AfpaBu5ResultRtType().getCallId().getValue().toString());
+                                String callId = task.getValue().getVtWs39AfpaBu5ResultRtType().getCallId().getValue().toString();
+                                LOGGER.log(Level.WARNING, "Set-representative request rejected by service: code {0}, description {1}, call id {2}",
+                                        new Object[]{errorCode, errorDesc, callId});
+                                AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList(), errorCode, errorDesc, true, callId);
                             } else {
                                 // The reply does not say whether the record was inserted or
                                 // updated, so this works it out from the call ids. If the insert
@@ -282,7 +310,14 @@
                                 if (!task.getValue().getVtWs39AfpaBu5ResultRtType().getBu5OutRec().getOtpSizeReturned().isNil() && task.getValue().getVtWs39AfpaBu5ResultRtType().getBu5OutRec().getOtpSizeReturned().getValue().intValue() != 0) {
                                     body = body + "\n\nΔημιουργήθηκαν επίσης " + task.getValue().getVtWs39AfpaBu5ResultRtType().getBu5OutRec().getOtpSizeReturned().getValue().intValue() + " κωδικοί μιας χρήσης για τον εκπρόσωπο.";
                                 }
-                                AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList(), "Επιτυχής " + action, body, false, task.getValue().getVtWs39AfpaBu5ResultRtType().getCallId().getValue().toString());
+                                String callId = task.getValue().getVtWs39AfpaBu5ResultRtType().getCallId().getValue().toString();
+                                // Both ids that decide between insert and update are logged, so
+                                // the reported action can be traced back.
+                                LOGGER.log(Level.INFO, "Set-representative request succeeded: insert call id {0}, last update call id {1}, call id {2}",
+                                        new Object[]{String.valueOf(task.getValue().getVtWs39AfpaBu5ResultRtType().getBu5OutRec().getInsertCallId().getValue()),
+                                                String.valueOf(task.getValue().getVtWs39AfpaBu5ResultRtType().getBu5OutRec().getLastUpdateCallId().getValue()),
+                                                callId});
+                                AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList(), "Επιτυχής " + action, body, false, callId);
                             }
                         }
                     });
@@ -293,10 +328,14 @@
                             // If the Task ended with no value and an exception, the exception's
                             // message is shown. Otherwise a generic service-unavailable message is
                             // shown, together with the call id read from the Task's value.
+                            // The full exception, including its stack trace, goes to the log, since
+                            // the dialog only shows its message, which may be empty.
                             if (task.getValue() == null && task.getException() != null) {
+                                LOGGER.log(Level.SEVERE, "Set-representative request failed", task.getException());
                                 String body = task.getException().getMessage();
                                 AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList(), "Σφάλμα", body, true, null);
                             } else {
+                                LOGGER.log(Level.SEVERE, "Set-representative request failed without an exception");
                                 String body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
                                 AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList(), "Σφάλμα", body, true, task.getValue().getVtWs39AfpaBu5ResultRtType().getCallId().getValue().toString());
                             }
